A room's starting-soon flag is worked out only when the repository delivers a list. A room that is outside the upcoming window at that moment keeps a false flag as time passes, until another list happens to arrive. Each upcoming room should become flagged as starting soon when it comes within the configured window, without needing new data, so the home screen does not mislead users.

The value of isStartingSoon depends on the clock: it is true when timeDifference, the time from Instant.now() to the room's start, is less than getUpcomingRoomWindowMinutes(). That comparison runs only inside collectLatest, so it runs once per list from getPriviVio. Time passing does not trigger it again. With a 15 minute window, a room that starts in 20 minutes gives 20 < 15, which is false, and it stays false 5 minutes later unless the repository happens to emit again.

The moments when a flag can turn true are known in advance: each room's start minus the window. I therefore put a transformLatest step before collectLatest that emits the list, waits for the nearest such moment and emits the same list again. The mapping in the collector stays the only place where the flag is computed. A fixed polling interval would also work, but it would either rebuild the list for nothing or flip the flag late. Wrapping the collector body in a loop would do the same job, yet it would mix the timing with the mapping. transformLatest is still marked experimental in the coroutines library, so the function needs an opt-in. When a newer list arrives, it cancels the wait for the old one.

For the room 20 minutes away, nextEntry is 5 minutes, so the delay is 300001 ms. On the second pass the difference is just under 15 minutes, the flag becomes true, nextEntry is null and the loop ends. With rooms at 10 and 40 minutes, the first is already inside the window and is filtered out as negative, and the second sets a wait of 25 minutes. An empty list is emitted once and nothing waits.

Two details matter at the edge. The comparison is strict, so a room exactly 15 minutes away is not yet starting soon. That is why zero counts as still waiting and why one millisecond is added, which also covers the truncation in toMillis(). The clock is read before emit, because a room that crosses the edge between the collector's reading and a later one would otherwise be dropped without a second pass.

Callers can notice one change: if the repository flow ends or fails while a room is still outside the window, initUpcomingRoom keeps suspending until the last room has entered it. The doc comment has to say so, and also that the last list goes on being refreshed after a failure. The caller probably launches this in the view model's scope, but that should be checked, as should whether anything else modifies priviVio between passes, since a repeated list would probably overwrite it. A test should pin the flag turning true without a second repository emission, a newer list cancelling the old wait, and an empty list being delivered once.

@@ -16,13 +16,21 @@
 import io.lordarel.disco.ui.features.home.all.AllRoomsViewModel.UiEvent
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Location failures, bare or wrapped, show the rooms error. Every other failure is only logged and
- * leaves priviVio unchanged.
+ * does not touch priviVio itself.
+ *
+ * The last list received is processed again whenever one of its rooms comes within the upcoming
+ * room window, even after the repository's flow has ended or failed. This function returns only
+ * when that flow is over and no room is left to wait for.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun AllRoomsViewModel.initUpcomingRoom() {
   roomRepository
       .getPriviVio(0, 3)
@@ -34,6 +42,26 @@
         }
         logger.error("Caught error fetching upcoming rooms ${throwable.message}")
       }
+      // Whether a room is starting soon depends on the clock, so the list is sent on again each
+      // time one of its rooms enters the window, until all are inside or a newer list arrives.
+      .transformLatest { rooms ->
+        while (true) {
+          // Read before emit, so that a room entering the window in the meantime is not missed
+          val now = Instant.now()
+          val window = Duration.ofMinutes(remoteConfigWrapper.getUpcomingRoomWindowMinutes())
+          val nextEntry =
+              rooms
+                  .map { room -> Duration.between(now, room.startDate.toInstant()).minus(window) }
+                  .filterNot { it.isNegative }
+                  .minOrNull()
+          emit(rooms)
+          if (nextEntry == null) {
+            break
+          }
+          // A room exactly at the edge is still outside, hence the extra millisecond
+          delay(nextEntry.toMillis() + 1)
+        }
+      }
       .collectLatest { rooms ->
         rooms.map { room ->
               val now = Instant.now()
@@ -44,6 +72,7 @@
               val timeDifference = Duration.between(now, start)
               val isHost =
                   room.hosts.isNotEmpty() && room.hosts.any { it.id == currentId.currentUserId }
+              // The wait in transformLatest above relies on this comparison being strict.
               val isStartingSoon =
                   timeDifference <
                       Duration.ofMinutes(remoteConfigWrapper.getUpcomingRoomWindowMinutes())
